When the request body for a queued event cannot be fully built, it is sent as an empty JSON object. The server then receives a post it cannot attribute to any event. The body should still carry the event name and creation time, plus whatever else was built before the failure.

Today getJson does all its work inside one try block. It copies the common parameters, adds adjustId, userId and isProduction, and nests the event parameters. Then it adds eventName and the formatted timestamp and returns the string. If anything in that chain throws, the catch returns a fresh empty JsonObject. That can be parsing a stored parameter string in getCommonParam or getParam, TKManager.getInstance(), or one of the runtime property getters. The package handler posts whatever getJson returns, so one failing piece turns the whole event into "{}". The two fields this class always owns itself, eventName and timestamp, are dropped along with it.

I want the failure to degrade the body, not erase it. I will declare rootObj before the try as an empty object and reassign it to the deep copy of the common parameters inside the try. The catch then keeps whatever rootObj holds at that point. eventName and timestamp move after the try/catch so they are added on both paths. Another option is a separate try around each addition. That is noisier and could leave gaps in the middle of the object. Stopping at the first failure and keeping the prefix is simpler and easy to reason about.

On the success path the keys and their order stay as they are today: common fields, adjustId, userId, isProduction, parameters, eventName, timestamp. So the normal body is unchanged. The old code also guaranteed that getJson never throws. The timestamp formatting used to be covered by the catch and now sits outside it, so I guard it with a null check and keep that guarantee. The constructor always sets timestamp, so the check should practically never trigger. A test should build a package whose common-parameter string is not a JSON object. It should assert that the body still contains eventName and timestamp, and that a healthy package yields exactly the same string as before.

Example: suppose an event "purchase" is created at 2024-03-01 10:00:00 and the isProduction lookup throws. Today the body is {}. After the change it is the copied common fields plus adjustId and userId, then "eventName":"purchase","timestamp":"2024-03-01 10:00:00". If getCommonParam itself fails, the body becomes just {"eventName":"purchase","timestamp":"2024-03-01 10:00:00"}.

@@ -50,11 +50,13 @@
         return url;
     }
     public String getJson() {
+        // Filled step by step so that a failure part-way still leaves what was built so far.
+        JsonObject rootObj = new JsonObject();
         try {
             JsonObject obj = getCommonParam();
             // The copy keeps the added fields out of the cached commonParam, which later calls and
             // the debug view read again.
-            JsonObject rootObj = obj.deepCopy();
+            rootObj = obj.deepCopy();
             // Identifiers and the production flag are read when the body is built, not when the
             // package was created, so a package retried later carries the values current at send
             // time.
@@ -62,13 +64,15 @@
             rootObj.addProperty("userId", TKRuntimeProperties.getUserId());
             rootObj.addProperty("isProduction", Boolean.valueOf(TKManager.getInstance().isProduction()));
             rootObj.add("parameters", getParam());
-            rootObj.addProperty("eventName", eventName);
+        } catch (Exception e) {
+            // Keep the partial body; the event name and timestamp below are always added so the
+            // server can still tell which event this was and when it happened.
+        }
+        rootObj.addProperty("eventName", eventName);
+        if (timestamp != null) {
             rootObj.addProperty("timestamp", dateFormat.format(timestamp));
-
-            return rootObj.toString();
-        } catch (Exception e) {
-            return new JsonObject().toString();
         }
+        return rootObj.toString();
     }
 
     public JsonObject getCommonParam() {
